The kiosk's database helper cannot cope with a stored database that is newer than the build opening it. When an older build is installed over a newer one, opening the database fails outright, and every table class, the settings screens and the tests all lose access to data. The helper should rebuild the schema at the current version in that case, since the kiosk's cached data can be loaded again. The create and upgrade sequences also run the unit type concession hooks twice. Each table should be set up exactly once, in dependency order.

The helper hands all schema work to the table classes. onCreate calls each table's static onCreate hook in a fixed order, and onUpgrade calls each table's static onUpgrade hook with both version numbers. Nothing overrides onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. Every table class builds its own LeasingKioskSQLiteHelper, and the settings fragments and the database test do the same. So a single refused open cuts off the whole app from its data, not just one screen.

Today that can only happen when the file carries a higher user_version than DATABASE_VERSION, which is 1. That is exactly the case of installing an older build over a newer one, which happens easily on a managed kiosk. The table hooks only know how to move forward, and there is no sensible column-by-column reverse migration to write here. I will therefore make a downgrade drop every app table and then run the same creation sequence a fresh install runs. The comment will state plainly that the cached rows are lost and have to be loaded again as on a first install.

I considered deleting the database file through the Context instead. That is the wrong tool inside a helper callback, because SQLiteOpenHelper already holds the open connection and wraps onDowngrade in a transaction. After the callback returns, it stamps the new version. So I will work on the SQLiteDatabase it passes in. I will read the table names from sqlite_master and skip SQLite's internal tables, matched by the sqlite_% pattern, and also android_metadata, which the platform keeps for the locale. The cursor is closed in a finally block before any DROP runs, and each name is quoted in the DROP TABLE IF EXISTS statement. Indexes and triggers go away with their tables.

To make onCreate and onDowngrade build the same schema, I will move the creation sequence into one private createTables method, and onCreate will simply call it. That is also the natural place to fix the second problem. The present onCreate calls UnitTypeConcessionTable.onCreate twice: once right after PropertyTable, and again after UnitTypeTable. onUpgrade repeats the same duplication. If that hook uses a plain CREATE TABLE, the second call throws "table already exists". If it guards with IF NOT EXISTS, the call is merely redundant. For upgrades, a drop-and-recreate hook or a migration hook runs its work twice. I will keep the later call in both sequences, after UnitTypeTable, which is probably the table a concession refers to. I drop the early one. PropertyTable still comes before AgentTable, so the property(code) foreign key noted in the old comment is still satisfied. That comment moves to createTables, where the ordering now lives.

I will not rework the hooks into a list of table objects. The hooks are static methods, and the code relies on plain calls everywhere, so a private method with explicit calls fits the file's style. The onUpgrade signature, the database name and DATABASE_VERSION stay as they are. No stored format changes for any existing install at version 1.

Drop order needs some thought. If foreign key enforcement were on, dropping property before agent could fail. The helper never enables it, though, and SQLite leaves it off by default. Unless some table class turns it on, which I should still check, the order in which sqlite_master lists the tables does not matter.

Take a fresh install. At present onCreate runs PropertyTable.onCreate and UnitTypeConcessionTable.onCreate, then other tables, then UnitTypeConcessionTable.onCreate again, which either fails or does nothing. With the change, createTables runs ten hooks, each exactly once. Now take a device whose file holds version 2 when version 1 is installed. At present the first getReadableDatabase from any table class throws "Can't downgrade database from version 2 to 1". With the change, onDowngrade drops every app table, recreates all ten, and the helper records version 1. Later opens then go straight through.

A Robolectric test in the existing database test class should pin this down. It should set the file's user_version above 1 through a raw SQLiteDatabase, open the helper, and assert that the open succeeds. It should also assert that the version reads 1 and that each expected table exists again and is empty. A second case should count the tables in sqlite_master after a fresh create, to confirm nothing fails when the concession table is created only once.

@@ -7,6 +7,7 @@
 package com.evremex.leasingkiosk.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +21,9 @@
 import com.evremex.leasingkiosk.database.dao.UnitTable;
 import com.evremex.leasingkiosk.database.dao.UnitTypeConcessionTable;
 import com.evremex.leasingkiosk.database.dao.UnitTypeTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeasingKioskSQLiteHelper extends SQLiteOpenHelper {
 
@@ -39,13 +43,49 @@
 	}
 
 	/**
-	 * Runs when the database is first created; the property table is built before the agent table,
-	 * whose foreign key names property(code).
+	 * Runs when the database is first created.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
+		createTables(database);
+	}
+
+	/**
+	 * Passes both version numbers to each table hook so it can decide what to change; the agent,
+	 * amenity and image hooks leave their tables unchanged.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		PropertyTable.onUpgrade(database, oldVersion, newVersion);
+		AgentTable.onUpgrade(database, oldVersion, newVersion);
+		AmenityTable.onUpgrade(database, oldVersion, newVersion);
+		SourceTable.onUpgrade(database, oldVersion, newVersion);
+		RentableItemTypeTable.onUpgrade(database, oldVersion, newVersion);
+		UnitTable.onUpgrade(database, oldVersion, newVersion);
+		UnitTypeTable.onUpgrade(database, oldVersion, newVersion);
+		UnitTypeConcessionTable.onUpgrade(database, oldVersion, newVersion);
+		UnitPricingTable.onUpgrade(database, oldVersion, newVersion);
+		ImageTable.onUpgrade(database, oldVersion, newVersion);
+	}
+
+	/**
+	 * Runs when the stored file carries a higher version than this build knows, as after an
+	 * older build is installed over a newer one. The table hooks only know how to move forward,
+	 * so every table is dropped and the current schema is built from scratch; the cached rows
+	 * are lost and have to be loaded again as on a first install.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		dropAllTables(database);
+		createTables(database);
+	}
+
+	/**
+	 * Builds every table once, in dependency order; the property table is built before the agent
+	 * table, whose foreign key names property(code).
+	 */
+	private void createTables(SQLiteDatabase database) {
 		PropertyTable.onCreate(database);
-		UnitTypeConcessionTable.onCreate(database);
 		AgentTable.onCreate(database);
 		AmenityTable.onCreate(database);
 		SourceTable.onCreate(database);
@@ -58,23 +98,25 @@
 	}
 
 	/**
-	 * Passes both version numbers to each table hook so it can decide what to change; the agent,
-	 * amenity and image hooks leave their tables unchanged.
+	 * Drops every table the app created, leaving SQLite's own tables and the android_metadata
+	 * table that the platform keeps for the locale.
 	 */
-	@Override
-	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		PropertyTable.onUpgrade(database, oldVersion, newVersion);
-		UnitTypeConcessionTable.onUpgrade(database, oldVersion, newVersion);
-		AgentTable.onUpgrade(database, oldVersion, newVersion);
-		AmenityTable.onUpgrade(database, oldVersion, newVersion);
-		SourceTable.onUpgrade(database, oldVersion, newVersion);
-		RentableItemTypeTable.onUpgrade(database, oldVersion, newVersion);
-		UnitTable.onUpgrade(database, oldVersion, newVersion);
-		UnitTypeTable.onUpgrade(database, oldVersion, newVersion);
-		UnitTypeConcessionTable.onUpgrade(database, oldVersion, newVersion);
-		UnitPricingTable.onUpgrade(database, oldVersion, newVersion);
-		ImageTable.onUpgrade(database, oldVersion, newVersion);
-		
+	private void dropAllTables(SQLiteDatabase database) {
+		List<String> tableNames = new ArrayList<String>();
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table'"
+						+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'",
+				null);
+		try {
+			while (cursor.moveToNext()) {
+				tableNames.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String tableName : tableNames) {
+			database.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+		}
 	}
 
 }
